Calling for the withdrawal of a reward twice in quick succession, for example by a double tap, submits it twice. The view is then answered twice for what the user meant as one withdrawal, possibly with a success followed by a failure, and the server is asked to pay the same reward again. While a withdrawal of a reward is still unanswered, a further request for that same reward should do nothing, even with another receive type. Once an answer has come, good or bad, the reward can be submitted again. Withdrawals of different rewards must still go out immediately.

rewardWithdraw creates its fetcher on first use and then calls execute unconditionally. Nothing in the method remembers that a withdrawal is already under way, so every call becomes a request with code 2, whatever was sent a moment earlier. For loading a page that would be a small waste, but this call asks for money to be paid out, so a repeat is the one thing it ought to hold back.

The answering side makes it worse. Each reply with code 2 goes straight to the view: onWithdrawSuccess if submit is true, onWithdrawFail with the reason if not. Two requests therefore produce two callbacks. Whether the server refuses a second withdrawal of the same reward still has to be checked, but even if it does, the user is probably shown a success and then a failure for one action.

Take rewardWithdraw(7, "wx") called twice before any reply. Today execute runs twice, both times with reward id 7 and code 2. If the first reply has submit true and the second has submit false with reason "already withdrawn", the view gets onWithdrawSuccess and then onWithdrawFail("already withdrawn"). With the new behaviour the first call records 7 as unanswered and sends it; the second finds 7 already recorded and returns before touching the fetcher. One request leaves, and one callback arrives.

The simplest cure would be a single boolean that blocks every withdrawal while one is open. I do not want that, because it would silently swallow a request for another reward, which today goes out and gets its own answer. So I keep a set of reward ids, and only a call whose id is already in the set is ignored. If 7 is waiting and someone asks for 8, then 8 is sent at once, as it is now.

A set of ids raises the question of which id to release when a reply arrives. onDataError receives only a request code and a text, and all withdrawals share code 2, so with 7 and 8 both open an error could belong to either. Handing out a different request code per withdrawal would solve it, but the codes have fixed meanings here and I would rather not blur them. Queueing withdrawals would also solve it, yet a waiting one could be lost if the presenter is destroyed before its turn.

Instead each withdrawal gets a small listener of its own that holds its reward id. The request entity already takes a listener in the position where this is passed today, so the shape of the request stays the same: same tag, same code, same id and receive type. The parameter is probably typed as HttpDataListener, since that is the interface the presenter implements in order to be passed there; compiling settles it.

With that listener in place, the withdrawal branches in the presenter's own onDataError and onDataReady would never be reached by a withdrawal, so I move their contents into the listener rather than leave a second, idle path. The handling itself is carried over intact: the same cast, the same test of submit, the same two view callbacks with the same arguments. Details and bind replies keep going through the presenter. Any code that passed a code 2 reply to the presenter by hand would lose its effect, but I consider that unlikely.

Order matters in two spots. The id is recorded before execute runs, because a fetcher that reports an error from within execute would otherwise try to release an id not yet recorded, and recording it afterwards would lock the reward for good. In the listener the id is released before the view is told, so a view that reacts to a failure by submitting again is not turned away by its own finished attempt.

For the failure case, suppose rewardWithdraw(7, "wx") ends in an error with the text "timeout". The listener drops 7 from the set and calls onWithdrawFail("timeout"), the same callback and text the view receives now. A new rewardWithdraw(7, "wx") then goes out normally. The same holds when a reply arrives with submit false, and also after a success: I do not block a reward permanently, since deciding whether it may be withdrawn again is the server's business.

The key is the reward id alone, without the receive type. If a user picks one receive type and then quickly another for the same reward, sending both would be the very double withdrawal I want to avoid, so the first choice stands until it is answered. A null receive type needs no special care either, because it plays no part in the comparison and is passed on as before. The ignored call gets no callback of its own; the view hears the answer to the first, which should also end any waiting state it shows.

destroy needs a matching step. It unsubscribes the withdrawal task, so answers to open withdrawals may never come, and their ids would otherwise stay recorded. I empty the set once the task has been dropped. The view is an optional reference that destroy sets to null, so the listener checks it before calling anything, and a reply that still slips through is dropped as it is today. WithdrawCurrentActivity builds the presenter with itself as the view, so the set lives no longer than that screen's presenter.

One remaining dependency is that the fetcher answers every request, either with data or with an error. If a request could end with neither, its reward would stay blocked until the presenter is destroyed. That is probably not how the http layer behaves, but it is worth confirming. The set is a plain HashSet without locking, since the callbacks reach the view directly and so probably run on the main thread, as the taps do.

A test should pin down that two calls for reward 7 lead to one execute, including when the receive types differ, and that 7 followed by 8 leads to two. It should also show that an error or a reply with submit false releases only its own reward: with 7 and 8 open, an error for 8 allows 8 again while 7 is still held back. A last case should submit again from inside onWithdrawFail and see that request go out.

@@ -1,10 +1,12 @@
 /*
  * Loads reward details (request 1), submits a reward withdrawal (request 2) and runs a Wx bind
- * request from a wxCode (request 1889). Each task is created on first use, and its replies are
- * routed back by request code to an optional RewardWithdrawView. For codes 1 and 2, a reply that
- * reaches onDataReady still counts as failed unless its submit flag is true; in that case the
- * reply's reason goes to the failure callback. destroy() unsubscribes all three tasks and clears
- * the view, after which every reply is dropped.
+ * request from a wxCode (request 1889). Each task is created on first use. Details and bind
+ * replies are routed back by request code to an optional RewardWithdrawView; each withdrawal has a
+ * listener of its own, which knows the reward it was sent for. A reward whose withdrawal is still
+ * unanswered is not submitted again. For codes 1 and 2, a reply that reaches onDataReady still
+ * counts as failed unless its submit flag is true; in that case the reply's reason goes to the
+ * failure callback. destroy() unsubscribes all three tasks, forgets the unanswered withdrawals and
+ * clears the view, after which every reply is dropped.
  */
 package com.kk.user.me.presenter;
 
@@ -23,6 +25,9 @@
 import com.kk.user.request.RewardWithdrawFetcher;
 import com.kk.user.request.WithDrawBindWxFetcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardPresenter extends BasePresenter implements HttpDataListener {
 
     /**
@@ -35,15 +40,63 @@
     private RewardWithdrawFetcher rewardWithdrawTask;
     
     /**
+     * Ids of the rewards whose withdrawal has been sent but not answered yet.
+     */
+    private final Set<Integer> unansweredWithdrawals = new HashSet<>();
+
+    /**
      * A withdrawal uses code 2 and reuses RewardDetailsRequestEntity, carrying the reward id and
-     * receive type.
+     * receive type. While a withdrawal of the same reward is unanswered, the call does nothing,
+     * whatever its receive type. Withdrawals of other rewards are sent at once.
      */
     public void rewardWithdraw(int rewardId, String receiveType) {
+        // Recorded before the task runs, so that an answer given from within execute releases it.
+        if (!unansweredWithdrawals.add(rewardId)) {
+            return;
+        }
         if (rewardWithdrawTask == null) {
             rewardWithdrawTask = new RewardWithdrawFetcher();
         }
         rewardWithdrawTask.execute(new RewardDetailsRequestEntity(mTag, 2,
-                this, rewardId, receiveType));
+                new WithdrawListener(rewardId), rewardId, receiveType));
+    }
+
+    /**
+     * Receives the answer to one withdrawal. An error brings only the request code and a text, so
+     * the listener keeps the reward id itself.
+     */
+    private class WithdrawListener implements HttpDataListener {
+
+        private final int rewardId;
+
+        WithdrawListener(int rewardId) {
+            this.rewardId = rewardId;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            // Released before the view is told, so that the view can submit the reward again.
+            unansweredWithdrawals.remove(rewardId);
+            if (view == null) {
+                return;
+            }
+            view.onWithdrawFail(error);
+        }
+
+        @Override
+        public void onDataReady(HttpResponse baseResponse) {
+            unansweredWithdrawals.remove(rewardId);
+            if (view == null) {
+                return;
+            }
+            ResponseRewardWithdrawEntity responseRewardWithdrawEntity
+                    = (ResponseRewardWithdrawEntity) baseResponse;
+            if (responseRewardWithdrawEntity.submit) {
+                view.onWithdrawSuccess(responseRewardWithdrawEntity);
+            } else {
+                view.onWithdrawFail(responseRewardWithdrawEntity.reason);
+            }
+        }
     }
     
     @Override
@@ -63,6 +116,8 @@
             rewardWithdrawTask.unSubscribe(mTag);
             rewardWithdrawTask = null;
         }
+        // Answers may no longer come after unsubscribing, so nothing is left waiting for them.
+        unansweredWithdrawals.clear();
     }
     
     private WithDrawBindWxFetcher bindWxTask;
@@ -96,9 +151,6 @@
             case 1:
                 view.onRewardDetailsFail(error);
                 break;
-            case 2:
-                view.onWithdrawFail(error);
-                break;
             case 1889:
                 view.onBindWxFail(error);
                 break;
@@ -122,15 +174,6 @@
                     view.onRewardDetailsFail(responseRewardDetailsEntity.reason);
                 }
                 break;
-            case 2:
-                ResponseRewardWithdrawEntity responseRewardWithdrawEntity
-                        = (ResponseRewardWithdrawEntity) baseResponse;
-                if (responseRewardWithdrawEntity.submit) {
-                    view.onWithdrawSuccess(responseRewardWithdrawEntity);
-                } else {
-                    view.onWithdrawFail(responseRewardWithdrawEntity.reason);
-                }
-                break;
             case 1889:
                 WithDrawBindWxResponseEntity bindWxResponseEntity = (WithDrawBindWxResponseEntity) baseResponse;
                 // Bind replies are not checked for a submit flag; only nick_name and head_url are
